The filter screen's view model starts four loads: users, locations, tags and tool maximum values. It publishes each result, but never says that a load is still under way. After a refresh the UI cannot tell "still fetching" from "nothing new", because the holders keep their earlier values until fresh ones arrive.

Expose one observable state that the Compose UI can read directly. It should be true while any of the four loads is running, and false once all have ended, including by failure or cancellation. Existing loader calls and the results they publish should keep working as they do now.

Each of the four loaders launches a coroutine in `viewModelScope`, calls one use case and puts the returned value into its LiveData holder. Nothing is written when the request starts, so the only visible event is the arrival of the result. A progress indicator has nothing to follow, although the view model is the one place that knows when each request begins and ends.

The UI cannot reliably work this out from the holders. On the first load a null value could be read as "not here yet", but on a second call the holder still carries the previous result, so it looks exactly like a finished load. The app's refresher calls `getUsers`, `getAllLocations`, `getTags` and `getToolMaxValues` one after another on the same model, so overlapping loads are the ordinary case here.

A single Boolean that each loader sets to true at the start and false at the end would be wrong for that pattern. If tags return before locations, the tags loader would switch the flag off while locations are still pending. I therefore keep a count of running loads in `pendingLoads` and derive `isLoading` from it as `pendingLoads.value > 0`. The count also handles the same loader being called twice, because the comment in `getAllLocations` already states that repeated calls launch separate requests.

I considered four flags, one per loader. They would let the screen mark each filter separately, but the need is a single indicator for the whole refresh, and four more public properties would leave the caller to combine them. I expose `isLoading` as a Compose `State<Boolean>`, because the UI should read it directly in a composable. Using `derivedStateOf` means that readers are only invalidated when the answer flips, not when the count moves from 3 to 2.

The counting belongs in one helper, `launchLoad`, which launches in `viewModelScope`, adds one, runs the loader body and subtracts one in a `finally` block. Repeating that in four loaders would make it easy for a later loader to miss the decrement. The `finally` matters because a use case may throw, or the scope may be cancelled when the ViewModel is cleared. In both cases the count must come back down. The helper catches nothing, so an exception still leaves the coroutine as it does from the plain `launch` today.

Threading is the part that needs care. `pendingLoads.value += 1` is a read followed by a write, so two threads doing it at once could lose an update and leave the indicator stuck. Three of the loaders already run on the scope's main dispatcher, but `getUsers` launches on `Dispatchers.IO`. If I only wrapped its existing body with the counter, the count would change from two threads. An atomic integer would fix the arithmetic, but Compose would not observe it, so I would need a second piece of state kept in step with it.

Instead, `getUsers` starts on the main dispatcher like the others and moves only the use case call to IO with `withContext`. The result returns to the main dispatcher, so it can be assigned through `value` and no longer needs `postValue`. The call still runs off the main thread, and the last request to finish still determines what the holder keeps. It also gives a useful order: the users holder is filled before the count drops, so `isLoading` does not turn false ahead of the result. One small difference is that a users result that arrives after the ViewModel is cleared is now dropped rather than posted, which suits a screen that is gone.

Take `getUsers()` followed by `getTags()` on the main thread, where tags finish first. Under the present lines both holders are null until the results land, and no property changes when the calls are made. With the new lines the count goes 1, 2, 1, 0, and `isLoading` is true from the first call until the users result is in place. If instead a lone `getTags()` throws inside `execute`, the count goes 1 and then 0, so `isLoading` ends false and the tags holder stays as it was.

One thing to check is that loaders are called from an effect or a callback and not straight from a composable body, since starting a load now writes Compose state. That is probably already so, because calling them during composition would send a request on each recomposition.

A test should install a test main dispatcher and use fake use cases that suspend until released. It should pin down that `isLoading` is false at construction, stays true while one of two overlapping loads is unfinished, and turns false after the last one. Two calls to the same loader, a throwing use case and a cancelled scope each deserve a case too. For `getUsers`, the test should also assert that the holder has its value by the time `isLoading` is false.

@@ -2,11 +2,13 @@
  * Holds the state for a filter screen. Two Compose State float ranges are set and read directly by
  * the UI, and four LiveData holders are each filled by one use case when their loader is called.
  * Loaders launch in viewModelScope, so pending requests are cancelled when the ViewModel is
- * cleared. Tool types and categories are fixed failure results built at construction.
+ * cleared. One more Compose State, isLoading, is true while any loader is running. Tool types and
+ * categories are fixed failure results built at construction.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import com.altemex.marble.domain.usecase.materialfinancing.GetToolMaxValuesUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JaldaLorViewModel(
     private val getAllLocationsUseCase: GetAllLocationsUseCase,
@@ -53,6 +56,19 @@
     private var _getToolMaxValuesLiveData = MutableLiveData<Any?>()
     val getToolMaxValuesLiveData: LiveData<Any?> = _getToolMaxValuesLiveData
 
+    /**
+     * Number of loader calls still running. Only launchLoad changes it, always on the main
+     * dispatcher, so its increments and decrements cannot overwrite each other.
+     */
+    private val pendingLoads = mutableStateOf(0)
+
+    /**
+     * True while at least one loader call is running, and false again once all of them have ended,
+     * whether with a result, an exception or cancellation. Being derived, it recomposes its
+     * readers only when the answer changes, not on every change of the count.
+     */
+    val isLoading: State<Boolean> = derivedStateOf { pendingLoads.value > 0 }
+
     // guess: written from their calls. No service, repository or use case in the tree loads tool
     // types or tool categories, so each answers a failure that says so (the screen's failure
     // handlers then leave those filters empty).
@@ -70,10 +86,26 @@
     private fun unavailable(what: String): LiveData<Any?> =
         MutableLiveData(Result.Failure.Error(UnsupportedOperationException("No service loads $what")))
 
+    /**
+     * Runs one load on viewModelScope's main dispatcher and counts it in pendingLoads meanwhile.
+     * The count goes down in finally, so a load that throws or is cancelled does not leave
+     * isLoading stuck at true; the exception itself still leaves the coroutine.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLoads.value += 1
+            try {
+                load()
+            } finally {
+                pendingLoads.value -= 1
+            }
+        }
+    }
+
     fun getAllLocations() {
-        // With no dispatcher given, this runs on viewModelScope's main dispatcher and may assign
-        // value directly; repeated calls launch separate requests, and the last to finish stays.
-        viewModelScope.launch {
+        // launchLoad runs this on viewModelScope's main dispatcher, so it may assign value
+        // directly; repeated calls launch separate requests, and the last to finish stays.
+        launchLoad {
             _getAllLocationsLiveData.value = getAllLocationsUseCase.execute(
                 GetAllLocationsParams(true)
             )
@@ -81,22 +113,24 @@
     }
 
     fun getTags() {
-        viewModelScope.launch {
+        launchLoad {
             _getTagsLiveData.value = getTagsUseCase.execute("")
         }
     }
 
     fun getToolMaxValues() {
-        viewModelScope.launch {
+        launchLoad {
             _getToolMaxValuesLiveData.value = getToolMaxValuesUseCase.execute(Unit)
         }
     }
 
     fun getUsers() {
-        // Runs on the IO dispatcher, off the main thread, so the result goes through postValue;
-        // assigning value here would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            _getUsersLiveData.postValue(getUsersUseCase.execute(Unit))
+        // Only the use case call moves to the IO dispatcher; the result comes back to the main
+        // dispatcher, where value may be assigned and the load is counted.
+        launchLoad {
+            _getUsersLiveData.value = withContext(Dispatchers.IO) {
+                getUsersUseCase.execute(Unit)
+            }
         }
     }
 
